Tests that switch screens, for example by tapping a story row or picking a drawer entry, have no simple way to wait for the next fragment to appear. They check the current fragment at once or write their own polling loop. When a wait in the shared test helper times out, the failure only says "condition not met in time", without naming what was awaited. Tests should be able to wait for a given screen type and get it back typed, with a timeout message that names it.

The test base's waitFor idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and tries again until a ten-second deadline. When the deadline passes it throws an AssertionError with the fixed text "condition not met in time". Separately, current(activity) returns whatever fragment sits in R.id.activity_fragment_container at that moment. Screens in this app swap after taps and after background answers from the stand-in server. One test already asserts that current(activity) is a LocatorFragment, and others tap firstRow and then idle. A test that needs the next screen has two choices. It can assume a single idle was enough, or it can wrap an instanceof check in waitFor and then cast the result itself. If that wait fails, the message gives no hint about which of several waits in the test gave up.

I want a helper that waits until the container holds a fragment of a given class and returns it as that class. It builds on waitFor and current, so it belongs here with the other screen-reaching helpers. For its failure to be useful, waitFor needs to accept a short description. I will put the polling into a waitFor(String what, Callable<Boolean>) variant that throws what + " not met in time". The existing waitFor(Callable<Boolean>) will delegate with "condition". Every current caller, including the lambda inside row, keeps the same behaviour and the same message. I considered putting a fragment-specific loop inside the new helper instead. That would duplicate the deadline and sleep logic, and it would leave plain waits with the opaque message.

The new helper uses type.isInstance(current(activity)) as its condition. Before any fragment is attached, current returns null and isInstance(null) is false, so the wait keeps polling rather than throwing. Subclasses match, which fits how instanceof is already used in these tests. After the wait succeeds, the helper calls current again and casts with type.cast. Nothing else runs between the last check and that call, so the fragment is still the one that matched. The deadline stays ten seconds because the loop is unchanged. Only its message text is now parameterised.

Some examples. A test that calls waitFor(() -> false) today fails with "condition not met in time", and it still does. A test that calls the new helper with LocatorFragment.class after a tap that never leads there fails after ten seconds with "fragment LocatorFragment not met in time". Today the same test would either fail at an instanceof assertion with no timing allowance, or fail in a hand-written loop with the generic text. When the tap does lead there, the helper returns the LocatorFragment directly, and the test can call getView() on it without casting.

A test for this should launch, pick a drawer entry whose fragment type is known, and confirm the helper returns an instance of that type. It should also check that an unreachable type times out with a message naming the class. No names used by other tests change. waitFor(Callable) keeps its signature, and the Javadoc on the original method still describes it correctly.

@@ -68,6 +68,14 @@
 
     /** Idles the main looper until the condition holds (background tasks post their results). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(Callable), but a timeout names what was awaited, so a failing test tells which
+     * of its waits gave up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. Between tries it sleeps 20 ms so background threads can post, then
         // idles again to run those posts.
         long deadline = System.currentTimeMillis() + 10000;
@@ -77,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             Thread.sleep(20);
         }
@@ -85,6 +93,16 @@
 
     protected static Fragment current(MinerixActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
+    }
+
+    /**
+     * Waits until the fragment container shows a fragment of the given type, as after a tap that
+     * swaps screens once a background task answers, and returns it typed.
+     */
+    protected static <T extends Fragment> T awaitFragment(final MinerixActivity activity, final Class<T> type)
+            throws Exception {
+        waitFor("fragment " + type.getSimpleName(), () -> type.isInstance(current(activity)));
+        return type.cast(current(activity));
     }
 
     protected static Menu menu(MinerixActivity activity) {
